When a trigger's switch is flipped and the host submits an updated list, the whole row is treated as changed. With RecyclerView's default change animation the old row cross-fades into a new one, so the switch the user just touched is swapped out in the middle of its own animation. Icon, date and info text are also set again although they are the same.

If only the state of a trigger changes, the existing row should be updated in place, without the cross-fade. Changes to icon, date or info text should keep behaving as they do today, and the delete and switch callbacks must always receive the latest trigger.

TriggerDiffCallback decides row identity by id and content by full equality. A flipped isActive therefore makes areContentsTheSame return false for a row whose identity is unchanged. The callback does not override getChangePayload, and the default implementation in DiffUtil.ItemCallback returns null. RecyclerView reads a change with a null payload as "anything may be different" and asks for a complete bind. The doc comment above the callback says the row is rebound in place, but that only holds for its position in the list, not for the view holder.

The visible effect comes from the item animator. DefaultItemAnimator reuses the current view holder for a changed item when there is a payload. Without one, and with change animations on, it lets RecyclerView bind a second holder and cross-fades the two. The user flips the switch, the host submits a list with the new isActive, and the touched row fades out while another row, with its switch already in the final position, fades in. CryptoAlertsActivity and CryptoLimitOrdersActivity both build this adapter, so both probably show this unless they replace the animator, which still has to be checked.

A host could turn change animations off on its own RecyclerView. That would have to be repeated in each screen, it would also remove the animation for real content changes, and it would still set the icon and both texts again. The knowledge of which properties are state and which are content belongs next to the diff callback and the view holder. A payload is the mechanism that ListAdapter already offers for this, and it leaves the constructor and the host code alone.

I split the model along the line that bind already suggests. The icon, infoText and date are what the trigger is, while isActive, alpha, the text color and the enabled flags describe the state it is in. getChangePayload compares iconResId, date and infoText, and returns a StateChange marker when all three are equal. Otherwise it returns null and the current full bind takes place. I compare the content fields rather than the state fields on purpose: if the model differs only in something that the row does not display, the result is still a state update, and that update hands the new model to the callbacks.

Take a trigger with id 7 that goes from isActive true and alpha 1.0 to isActive false and alpha 0.5, with the same icon, date and infoText. Under the present lines the ids match, the equality check fails and the payload is null, so a full bind follows and the default animator cross-fades two holders. Under the new lines the payload is StateChange, the same holder is kept, and bindState sets the switch and the appearance. If the switch already shows false because the user has just tapped it, setting isChecked to false again leaves its checked state as it is, so its thumb still ends up in the same position.

Now suppose the same trigger also gets a different date in the same submitted list. The date comparison fails, getChangePayload returns null, and the row goes through bind as it does today, with the usual change animation. I keep this deliberately, because replaced content is a case where a visible transition makes sense, and a narrower change is easier to trust.

The most important trap is in the callbacks. The lambda given to c_2.C for firstIcon captures cryptoTrigger, and the one for switchView copies that same captured object before it calls onTriggerStateChanged. A state update that only touched the switch and the alpha would leave both lambdas holding the previous model, so a later delete would pass on a stale trigger. For that reason bindState always runs bindActions with the current item. A full bind already makes these calls each time a row is rebound, so repeating them adds no new kind of use.

RecyclerView may also collect several payloads before it binds a row, for example when two lists arrive quickly. The marker carries no values, and the adapter always reads getItem(position), so the row ends up with the latest state however many markers are queued. If one of the queued changes had a null payload, RecyclerView passes an empty list, and the adapter falls back to super, which leads to the ordinary bind. A holder that is freshly created or recycled also arrives with an empty list and is filled completely. I check that every payload is StateChange, so an unknown payload from some other notification cannot lead to a half-filled row.

Inside the holder, bind sets the three content properties and then calls bindState, so the full path and the partial path share one implementation of the state part. The order in which the properties are applied stays as it is. One limitation also stays: if the host rejects a toggle and submits an equal list, no bind happens at all, since areContentsTheSame returns true. That is a separate question about who owns the switch position, and I leave it alone here.

A test can register an AdapterDataObserver, submit two lists and look at the payload passed to onItemRangeChanged. It should be non-null when only isActive differs, and null when the date, infoText or iconResId differs, also in combination with a changed isActive. A second test should bind a holder, apply a state update with a payload, tap the delete icon, and check that onDeleteTrigger receives the new model rather than the first one. It should also confirm that the same holder instance is still attached after the update when the default animator is in use.

@@ -3,7 +3,9 @@
  * lists that TriggerDiffCallback compares. Each row shows an icon, a date and an info text. The
  * lambdas bound to firstIcon and switchView pass the trigger to onDeleteTrigger or
  * onTriggerStateChanged. The adapter stores no trigger state of its own, so the host must submit
- * an updated list before a change appears in the rows.
+ * an updated list before a change appears in the rows. When only the state of a trigger differs
+ * (switch, dimming, enabled flags), the visible row is updated through a payload and keeps its
+ * view holder; a new icon, date or info text leads to a full bind.
  */
 package renmevia
 
@@ -26,6 +28,20 @@
         val trigger = getItem(position)
 
         holder.bind(trigger)
+    }
+
+    override fun onBindViewHolder(
+        holder: TriggerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads can be queued for one bind. The marker holds no values, so binding the
+        // current item once covers all of them. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === StateChange }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TriggerViewHolder {
@@ -51,8 +67,22 @@
             binding.secondIcon.setImageResource(cryptoTrigger.iconResId)
             binding.subtitleText.setText(cryptoTrigger.infoText)
             binding.titleText.setText(cryptoTrigger.date)
+
+            bindState(cryptoTrigger)
+        }
+
+        /**
+         * Updates everything except icon, date and info text. The click lambdas capture the
+         * trigger, so they are bound again here too; otherwise they would report the old one.
+         */
+        fun bindState(cryptoTrigger: CryptoTriggerUiModel) {
             binding.switchView.isChecked = cryptoTrigger.isActive
 
+            bindActions(cryptoTrigger)
+            bindAppearance(cryptoTrigger)
+        }
+
+        private fun bindActions(cryptoTrigger: CryptoTriggerUiModel) {
             c_2.C(binding.firstIcon) {
                 onDeleteTrigger(cryptoTrigger)
             }
@@ -63,7 +93,9 @@
                 // arrives.
                 onTriggerStateChanged(cryptoTrigger.copy(isActive = binding.switchView.isChecked))
             }
+        }
 
+        private fun bindAppearance(cryptoTrigger: CryptoTriggerUiModel) {
             // Alpha, text color and enabled flags are set on every bind, so a recycled row never
             // keeps a previous trigger's dimmed or disabled look.
             binding.secondIcon.alpha = cryptoTrigger.alpha
@@ -81,6 +113,9 @@
      * Identity is the id and content is full equality, so a trigger with the same id but a flipped
      * isActive counts as the same row with changed contents and is rebound in place instead of
      * being removed and re-inserted.
+     *
+     * If icon, date and info text are equal, the change carries the StateChange payload, which lets
+     * the item animator keep the view holder instead of cross-fading to a second one.
      */
     private object TriggerDiffCallback : DiffUtil.ItemCallback<CryptoTriggerUiModel>() {
         override fun areContentsTheSame(oldItem: CryptoTriggerUiModel, newItem: CryptoTriggerUiModel): Boolean {
@@ -90,5 +125,16 @@
         override fun areItemsTheSame(oldItem: CryptoTriggerUiModel, newItem: CryptoTriggerUiModel): Boolean {
             return oldItem.id == newItem.id
         }
+
+        override fun getChangePayload(oldItem: CryptoTriggerUiModel, newItem: CryptoTriggerUiModel): Any? {
+            val sameContent = oldItem.iconResId == newItem.iconResId &&
+                oldItem.date == newItem.date &&
+                oldItem.infoText == newItem.infoText
+
+            return if (sameContent) StateChange else null
+        }
     }
+
+    /** Payload marker: the row's icon, date and info text are unchanged, the rest may differ. */
+    private object StateChange
 }
